The ranking tests cover only one detail page: lan's two rounds of grade 1. Nothing checks that a row of another grade opens that grade's rounds and leaves out the user's rounds of other grades. Nothing checks that the round column shows the stored round number rather than the line's position, or that the first-ranked row opens its own user. Tapping the grade that is already selected is also never checked, though it can stack pages or drop the highlight. Cover these cases so that a wrong grade or user passed to the detail screen is caught.

The round data set up before the class gives two grades with rounds. In grade 1, lan has rounds 1 and 2, with 30 and 20 points in 40000 and 50000. Minh has round 1 with 60 points in 70000, so minh ranks first. In grade 6 both users have round 3 with 45 points, and lan ranks first with 20000 against 30000. The row tests use only part of this. The single detail test taps row 1 of grade 1, which is lan. It checks that the detail lists two lines, round "1" and "2", with lan's scores and times. It also checks that each completion date has the expected shape.

That one case leaves the detail screen weakly pinned. Lan's grade 1 rounds are numbered 1 and 2, and they are also the first and second lines. So the assertion on txtvong cannot tell a round number from a line position. A detail screen that numbered its lines would pass. The case also cannot tell whether the detail is filtered by grade. If it asked for all of lan's rounds, it would get three lines, so the count of 2 does catch that. But if it asked for grade 1 whatever grade was selected, the test would still pass, because grade 1 is the only grade it taps. A detail that always opens the second-ranked row's user, or ignores which row was clicked, would also go unnoticed, since only row 1's rounds are ever checked.

Grade 6 is where these faults show. Tapping grade 6 and then row 0 should open lan's grade 6 rounds. That is exactly one line, round "3", with "45" and "20000". If the screen passed grade 1 instead, the list would hold lan's two grade 1 rounds. If the round column showed the position, it would read "1" instead of "3". Row 1 of grade 6 should give minh's single round 3, with "45" and "30000". That pins that the clicked row's user is the one passed on. Row 0 of grade 1 should give minh's one grade 1 round: "1", "minh", "60", "70000". This is the first-ranked row, which the present test never opens.

Writing three more copies of the click, intent and build sequence, plus the assertion loop, would bloat the file. It would also let the copies drift apart, for example one forgetting the date check. So I pull both into helpers next to the other small ones such as shownList and nicknames. The first helper takes an XepHang and a row index, clicks that row of the shown list, and builds the XepHangDetail from the intent that was started. The second takes the detail and an array of expected lines, each as round, nickname, score and time. It asserts that the count equals the array length, then asserts each column plus the date shape. The date shape is the same two digits for day, month, hour and minute and four for the year as today.

The existing detail test then uses both helpers. It still taps row 1 of grade 1 and still expects the same two lines. It still checks that XepHang is finishing, now after the detail has been built from the intent rather than before. That changes nothing about what is asserted, because finishing is set when the row is clicked. The comment about why the back arrow has to start XepHang again stays true and stays next to that assertion. The back-arrow half of the test does not change at all. The count check moves from a literal 2 to lines.length. For that test it is still 2, so nothing is loosened.

I have one doubt about asserting "3" in the round column. Its worth rests on the detail showing the stored round number, which is what the column name and the grade 1 values suggest. It is probably so, and the new grade 6 case is exactly what settles it. I prefer asserting the specific value over dropping the column for grade 6, because dropping it would make the new case weaker than the old one.

The other gap is tapping the grade already selected. The grade-button test deliberately walks from 9 down, as its comment says, so every tap changes the grade. It never checks what happens when a tap repeats the current grade. The other tests call tap(openRanking(), 1) on a screen that opens on grade 1, so they repeat grade 1 but assert nothing about the result. A retap could push a second page onto fragment_place, clear the highlight, or show an empty list while the old page lies underneath. shownList reads the last child, so a stacked empty page would show up there. The new case taps 1, 1, 6 and 6 on one XepHang. After each tap it checks that only the tapped button shows its LIT drawable, using the same loop over the nine BLOCKS as the existing test. It also checks that the shown nicknames are "minh lan" for grade 1 and "lan minh" for grade 6.

Take tapping 1 twice as an example. Under the present tests nothing is asserted after either tap. Under the new case both taps must leave BLOCKS[0] with khoi1_2, the other eight buttons without their lit drawable, and "minh lan" on top. Tapping 6 twice must leave BLOCKS[5] with khoi6_2 and "lan minh".

I considered folding the retap into the existing grade-button loop. That test's comment explains that the order is chosen so that every tap changes the grade. Making it do double duty would make that comment false and the test harder to read. A separate case states its own purpose.

Nothing outside this class depends on these helpers. They are static, package-level and new, so no existing name changes. The Intent import stays in use in the two tests that still read intents themselves. All the calls the helpers make, such as Robolectric.buildActivity, shadowOf, getNextStartedActivity, getView with a null convert view, and the TextView lookups, are already made the same way elsewhere in the class. No new import is needed.

The helpers are placed with the other small ones. The retap case sits before the grade-button test it complements, and the new detail cases follow the existing detail test. Every check that exists today stays, with the same values. The new cases only add assertions.

@@ -86,6 +86,30 @@
 		return names.toString().trim();
 	}
 
+	/** Taps the given row of the shown list and opens the XepHangDetail that the tap starts. */
+	static XepHangDetail openDetail(XepHang xepHang, int row) {
+		ListView list = shownList(xepHang);
+		list.getAdapter().getView(row, null, list).performClick();
+		return Robolectric.buildActivity(XepHangDetail.class, shadowOf(xepHang).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** Checks the detail's rounds in order, each expected line as round, nickname, score and time. */
+	static void assertRounds(XepHangDetail detail, String[][] lines) {
+		ListView rounds = detail.findViewById(R.id.listthongkechitiet);
+		assertEquals(lines.length, rounds.getAdapter().getCount());
+		for (int i = 0; i < lines.length; i++) {
+			View line = rounds.getAdapter().getView(i, null, rounds);
+			assertEquals(lines[i][0], text(line, R.id.txtvong));
+			assertEquals(lines[i][1], text(line, R.id.txtnickname));
+			assertEquals(lines[i][2], text(line, R.id.txtdiem));
+			assertEquals(lines[i][3], text(line, R.id.txtthoigian));
+			// Only the shape of the completion date is checked: two digits each for day, month,
+			// hour and minute and four for the year.
+			assertTrue(text(line, R.id.txtngayhoanthanh).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		}
+	}
+
 	@Test
 	public void opensOnGrade1WithRankNicknameScoreTimeAndMedalInTheServersOrder() {
 		ListView list = shownList(openRanking());
@@ -103,6 +127,19 @@
 	}
 
 	@Test
+	public void tappingTheSelectedGradeAgainKeepsItsRankingHighlighted() {
+		XepHang xepHang = openRanking();
+		// The screen opens on grade 1, so the first tap already repeats the selected grade.
+		for (int block : new int[] { 1, 1, 6, 6 }) {
+			tap(xepHang, block);
+			for (int b = 1; b <= 9; b++)
+				assertEquals(b == block, LIT[b - 1] == shadowOf(
+						xepHang.findViewById(BLOCKS[b - 1]).getBackground()).getCreatedFromResId());
+			assertEquals(block == 6 ? "lan minh" : "minh lan", nicknames(shownList(xepHang)));
+		}
+	}
+
+	@Test
 	public void eachGradeButtonShowsThatGradesRankingHighlighted() {
 		XepHang xepHang = openRanking();
 		// Going from 9 down makes every tap change the grade, and grade 1, which the screen opens
@@ -120,26 +157,11 @@
 	@Test
 	public void aRowOpensTheUsersRoundsOfThatGradeAndTheBackArrowReturnsToTheRanking() throws Exception {
 		XepHang xepHang = tap(openRanking(), 1);
-		ListView list = shownList(xepHang);
 		// Row 1 of grade 1 is lan, the second-ranked user.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent intent = shadowOf(xepHang).getNextStartedActivity();
+		XepHangDetail detail = openDetail(xepHang, 1);
 		// Opening the detail finishes XepHang, which is why the back arrow has to start it again.
 		assertTrue(xepHang.isFinishing());
-		XepHangDetail detail = Robolectric.buildActivity(XepHangDetail.class, intent).setup().get();
-		ListView rounds = detail.findViewById(R.id.listthongkechitiet);
-		assertEquals(2, rounds.getAdapter().getCount());
-		String[][] lines = { { "1", "lan", "30", "40000" }, { "2", "lan", "20", "50000" } };
-		for (int i = 0; i < lines.length; i++) {
-			View line = rounds.getAdapter().getView(i, null, rounds);
-			assertEquals(lines[i][0], text(line, R.id.txtvong));
-			assertEquals(lines[i][1], text(line, R.id.txtnickname));
-			assertEquals(lines[i][2], text(line, R.id.txtdiem));
-			assertEquals(lines[i][3], text(line, R.id.txtthoigian));
-			// Only the shape of the completion date is checked: two digits each for day, month,
-			// hour and minute and four for the year.
-			assertTrue(text(line, R.id.txtngayhoanthanh).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-		}
+		assertRounds(detail, new String[][] { { "1", "lan", "30", "40000" }, { "2", "lan", "20", "50000" } });
 
 		detail.findViewById(R.id.btnback).performClick();
 		detail.executor.shutdown(); // the delayed return still runs; wait for it
@@ -149,6 +171,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(XepHang.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theFirstRankedRowOpensThatUsersOwnRounds() {
+		// Row 0 of grade 1 is minh, whose only round of that grade is round 1.
+		assertRounds(openDetail(tap(openRanking(), 1), 0), new String[][] { { "1", "minh", "60", "70000" } });
+	}
+
+	@Test
+	public void aRowOfGrade6OpensThatGradesRoundsWithTheirRoundNumbers() {
+		// Round 3 is each user's only round of grade 6; lan's two rounds of grade 1 must stay out,
+		// and the round column shows 3 rather than the line's position.
+		assertRounds(openDetail(tap(openRanking(), 6), 0), new String[][] { { "3", "lan", "45", "20000" } });
+		assertRounds(openDetail(tap(openRanking(), 6), 1), new String[][] { { "3", "minh", "45", "30000" } });
 	}
 
 	@Test
